The image data URL decoder handles only the narrowest form of data URL. A percent-encoded image such as an inline SVG or a short escaped PNG is rejected outright. Base64 data that still carries URI escapes, line-wrapping whitespace or the URL-safe alphabet is handed to the decoder unchanged and can come out wrong. The scheme and the base64 marker are matched case-sensitively.

Data URLs should decode the way they are written in practice, and the declared media type should be available. Callers should also be able to read header bytes of the decoded image directly, using the existing short reader.

Today decodeDataUrl does four things in a row. It checks that the string starts with data:image using startsWith, which is case-sensitive. It finds the first comma. It insists that the header before that comma ends in ;base64. Then it hands everything after the comma to Base64.decode with Base64.DEFAULT. Anything that fails the checks gets an IllegalArgumentException with one of three fixed messages, and a null url fails with a NullPointerException. The decoded bytes are wrapped in a ByteArrayInputStream. The class header describes this helper as turning "a base64 image data URL into a byte stream", and that is exactly all it can do.

The gaps come from how data URLs are actually defined and produced. RFC 2397 makes base64 optional. Without the marker, the data part is ordinary percent-encoded bytes, and that is the usual way inline SVG and small images get written. The current code throws "Not a base64 image data URL." for all of them. Even with the marker, the data part is still URI text, so generators may escape + as %2B and = as %3D, or wrap long URLs with encoded newlines. None of that is undone before Base64.decode sees it. Some producers also emit the URL-safe alphabet with - and _. The scheme and the parameter names are case-insensitive, yet data:IMAGE/PNG;BASE64,... is rejected by the prefix test.

Take "data:image/gif;base64,R0lG%0AODlh". Today the whole tail goes to Base64.decode. The 0 and the A after the percent sign are themselves valid base64 characters, so they become part of the decoded data instead of being read as an escaped newline, and every byte after them is shifted. With the new lines, the escape is resolved to a newline first and the whitespace is dropped. The decoder then sees R0lGODlh and returns the six bytes GIF89a, which is also what the unescaped URL gives today.

I keep decodeDataUrl's signature and return type, and it still produces a ByteArrayInputStream. Its body now delegates to a public decodeDataUrlBytes that returns the raw array. I need the array for a second purpose. getShortAt already reads big-endian shorts from a wrapped buffer in the kind 21 form, which is what a signature check on decoded image bytes wants. Today the only way to get there is to decode into a stream, drain it into an array and call the (int, byte[]) constructor by hand. A static fromDataUrl does that directly: it decodes, then returns new ImageDataDecoder(bytes.length, bytes). The limit equals the array length, so the constructor's limit check cannot fail, and remaining() covers every decoded byte.

The prefix and comma checks move into a private headerEnd so that decodeDataUrlBytes and the new mediaTypeOf share them. The prefix test becomes regionMatches with ignoreCase set, over the length of "data:image". The prefix and comma exception messages stay word for word, and a null url still fails with a NullPointerException, now raised by regionMatches rather than startsWith. I correct the javadoc to say so.

The base64 test also becomes case-insensitive, again through regionMatches, over the last seven characters of the header. The header can never be shorter than that. It is everything before the first comma, and the data:image prefix contains no comma, so its length is at least ten. The semantics otherwise match the old endsWith test: the marker must be the last parameter. A URL like data:image/png;base64;charset=x is therefore read as percent-encoded rather than base64, which is what the RFC grammar implies.

For the non-base64 branch I write percentDecode myself. The alternative in the JDK is URLDecoder, but that follows form encoding and turns + into a space, which is wrong for data URLs. It would also corrupt any plus sign in the data. My decoder walks the string from one % to the next. Plain runs are written as their UTF-8 bytes, so raw non-ASCII characters in an SVG survive. Each %XX becomes a single byte. A % with fewer than two characters after it is rejected: the guard fires when percentPos + 2 is at least the data length. A % followed by a non-hex character is also rejected. Both cases throw IllegalArgumentException with "Malformed percent escape in data URL.", so callers still see only one exception type. hexValue accepts exactly 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digits.

The base64 branch runs the same percentDecode first. It turns the bytes back into text with ISO_8859_1 so that each byte maps to one char, and drops whitespace. It then picks the alphabet. If the data uses - or _ and never + or /, it decodes with Base64.URL_SAFE; otherwise it keeps Base64.DEFAULT. Data that mixes both alphabets falls back to DEFAULT, which is what happens today. The existing comment about Base64.decode throwing IllegalArgumentException on malformed input moves with the call, and it is still accurate there.

For a plain URL such as "data:image/png,%89PNG", the current code throws at the marker check. The new code percent-decodes it to the four bytes 0x89 0x50 0x4E 0x47. Through fromDataUrl, getShortAt(0) reads 0x8950, which as a signed short is -30384, and getShortAt(2) reads 0x4E47, which is 20039. getShortAt(3) has 4 - 3 = 1 byte left and returns -1, as the existing bounds rule says. That bounds rule also means a URL whose data is empty yields an instance on which every getShortAt returns -1, not an exception.

mediaTypeOf exists because callers working with these URLs usually need to know what they hold, and the header parsing is already here. It skips the five characters of data:, cuts at the first semicolon, trims, and lower-cases with Locale.ROOT so that a Turkish default locale cannot mangle the letter I. data:image/PNG;base64,xyz gives image/png. It runs the same prefix and comma checks but never decodes the data. A header such as data:imagefoo, passes the prefix check as it does today and reports imagefoo. I leave the prefix as loose as before rather than tightening it as a side effect.

Around the method, the file needs ByteArrayOutputStream for percentDecode, StandardCharsets for the UTF-8 and ISO_8859_1 conversions, and Locale for the lower-casing. Each goes in alphabetical order among the existing imports. The class header comment now describes both data URL encodings, and it and the javadoc of kind mention that fromDataUrl produces the kind 21 form. Nothing in the other roles of the class changes. The constructor other code uses to build a ResourceRegistry secondary is untouched, as are all the existing constructors.

A test should pin down several things. Existing well-formed base64 URLs should decode to the same bytes as before. The escaped and whitespace-wrapped base64 forms should decode to the same bytes as their clean equivalents. URL-safe data should decode correctly, and mixed-alphabet data should behave as it does today. Plain percent-encoded URLs, including a literal plus sign and raw non-ASCII text, should decode as described above. Upper-case scheme and marker should be accepted. The test should also check the two old error messages that remain, the new escape message for a trailing % and for %G1, the NullPointerException for null, the mediaTypeOf result for a URL with parameters, and the getShortAt values on a fromDataUrl instance.

@@ -4,8 +4,10 @@
  * and builds or stores a payload, and most role methods cast payload to the one type they need, so
  * a method only works on an instance built with a matching payload and otherwise fails with
  * ClassCastException. build and toString also branch on kind. decodeDataUrl and getShortAt are
- * standalone helpers: one turns a base64 image data URL into a byte stream, the other reads
- * big-endian shorts from a wrapped byte array.
+ * standalone helpers: one turns an image data URL, base64 or percent-encoded, into a byte stream,
+ * the other reads big-endian shorts from a wrapped byte array. fromDataUrl joins the two by
+ * wrapping the decoded bytes of a data URL in the kind 21 form, and mediaTypeOf reports the media
+ * type that a data URL declares.
  */
 package app.util;
 
@@ -51,12 +53,15 @@
 import graphics.StyleExtractor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import listeners.ListenerCallback;
@@ -125,7 +130,8 @@
 
     /**
      * Selects behaviour in build and toString; constructors set it, for example 21 for the
-     * byte-buffer form, 5 for clip content and 26 for location availability.
+     * byte-buffer form (also produced by fromDataUrl), 5 for clip content and 26 for location
+     * availability.
      */
     public int kind;
     /**
@@ -205,6 +211,18 @@
     public ImageDataDecoder(LocationAvailability availability) {
         this.kind = 26;
         this.payload = availability;
+    }
+
+    /**
+     * Decodes an image data URL and wraps all of its bytes in the kind 21 form, so getShortAt can
+     * read a header such as an image signature straight from the URL. The URL is checked and
+     * decoded exactly as decodeDataUrl does, with the same exceptions.
+     */
+    public static ImageDataDecoder fromDataUrl(String url) {
+        byte[] bytes = decodeDataUrlBytes(url);
+        // The limit is the full decoded length, so remaining() covers every byte and an empty
+        // payload makes every getShortAt call return -1.
+        return new ImageDataDecoder(bytes.length, bytes);
     }
 
     /**
@@ -352,34 +370,45 @@
     }
 
     /**
-     * Accepts only strings starting with data:image whose part before the first comma ends in
-     * ;base64. A null url throws NullPointerException from startsWith.
+     * Accepts only strings starting with data:image, in any letter case, that contain a comma.
+     * When the header before the first comma ends in ;base64 the data is read as base64, in the
+     * standard or URL-safe alphabet; otherwise it is read as percent-encoded bytes. A null url
+     * throws NullPointerException from regionMatches.
      */
     public static ByteArrayInputStream decodeDataUrl(String url) {
-        if (!url.startsWith("data:image")) {
-            throw new IllegalArgumentException("Not a valid image data URL.");
-        }
-
-        // The first comma splits header from data; a URL with no comma is rejected before any
-        // decoding.
-        int commaPos = url.indexOf(',');
-        if (commaPos == -1) {
-            throw new IllegalArgumentException("Missing comma in data URL.");
-        }
+        return new ByteArrayInputStream(decodeDataUrlBytes(url));
+    }
+
+    /**
+     * Same checks and decoding as decodeDataUrl, returning the decoded bytes themselves.
+     */
+    public static byte[] decodeDataUrlBytes(String url) {
+        int commaPos = headerEnd(url);
 
         String meta = url.substring(0, commaPos);
-        // For example data:image/png,abc passes the prefix check but fails here because its header
-        // has no ;base64 marker.
-        if (!meta.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
         String data = url.substring(commaPos + 1);
-        // Android's Base64.decode throws IllegalArgumentException on malformed input, so callers
-        // see the same exception type as for header errors.
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-
-        return new ByteArrayInputStream(bytes);
+        // For example data:image/png,%89PNG has no ;base64 marker, so its data is percent-decoded
+        // to the four bytes 0x89 0x50 0x4E 0x47.
+        if (!isBase64Header(meta)) {
+            return percentDecode(data);
+        }
+
+        return decodeBase64Data(data);
+    }
+
+    /**
+     * Returns the media type declared in the header of an image data URL, lower-cased and without
+     * parameters, so data:image/PNG;base64,xyz gives image/png. The URL is checked as in
+     * decodeDataUrl, but its data is not decoded.
+     */
+    public static String mediaTypeOf(String url) {
+        int commaPos = headerEnd(url);
+        // The header starts after the five characters of data: and ends at the first parameter.
+        String meta = url.substring("data:".length(), commaPos);
+        int semicolonPos = meta.indexOf(';');
+        String type = semicolonPos == -1 ? meta : meta.substring(0, semicolonPos);
+
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -435,6 +464,102 @@
         return null;
     }
 
+    // Checks the data:image prefix in any letter case and returns the position of the first
+    // comma, which splits header from data; a URL with no comma is rejected before any decoding.
+    private static int headerEnd(String url) {
+        if (!url.regionMatches(true, 0, "data:image", 0, "data:image".length())) {
+            throw new IllegalArgumentException("Not a valid image data URL.");
+        }
+
+        int commaPos = url.indexOf(',');
+        if (commaPos == -1) {
+            throw new IllegalArgumentException("Missing comma in data URL.");
+        }
+
+        return commaPos;
+    }
+
+    // The last header parameter must be base64, in any letter case. The header always holds at
+    // least the ten characters of data:image, so the region start is never negative.
+    private static boolean isBase64Header(String meta) {
+        String marker = ";base64";
+
+        return meta.regionMatches(true, meta.length() - marker.length(), marker, 0, marker.length());
+    }
+
+    // The data part of a data URL may be percent-encoded even for base64, so escapes such as %2B
+    // and %3D are resolved first. Whitespace left by line-wrapped URLs is dropped, and data that
+    // uses - or _ but neither + nor / is read with the URL-safe alphabet.
+    private static byte[] decodeBase64Data(String data) {
+        String text = new String(percentDecode(data), StandardCharsets.ISO_8859_1);
+        StringBuilder compact = new StringBuilder(text.length());
+        boolean urlSafeChars = false;
+        boolean standardChars = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-' || c == '_') {
+                urlSafeChars = true;
+            } else if (c == '+' || c == '/') {
+                standardChars = true;
+            }
+            compact.append(c);
+        }
+
+        int flags = urlSafeChars && !standardChars ? Base64.URL_SAFE : Base64.DEFAULT;
+        // Android's Base64.decode throws IllegalArgumentException on malformed input, so callers
+        // see the same exception type as for header errors.
+        return Base64.decode(compact.toString(), flags);
+    }
+
+    // Turns each %XX escape into one byte and every other run of characters into its UTF-8 bytes.
+    // A plus sign stays a plus sign, because data URLs use URI escaping rather than form encoding.
+    private static byte[] percentDecode(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+        int start = 0;
+        int percentPos;
+
+        while ((percentPos = data.indexOf('%', start)) != -1) {
+            byte[] plain = data.substring(start, percentPos).getBytes(StandardCharsets.UTF_8);
+            out.write(plain, 0, plain.length);
+
+            // An escape needs two hex digits after the percent sign.
+            if (percentPos + 2 >= data.length()) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int high = hexValue(data.charAt(percentPos + 1));
+            int low = hexValue(data.charAt(percentPos + 2));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+
+            out.write((high << 4) | low);
+            start = percentPos + 3;
+        }
+
+        byte[] rest = data.substring(start).getBytes(StandardCharsets.UTF_8);
+        out.write(rest, 0, rest.length);
+
+        return out.toByteArray();
+    }
+
+    // Accepts only ASCII hex digits; anything else gives -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions from the binder call without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
